Make the user data cleanup finish even when one part of it fails. Today `clearUserData` clears several independent things in sequence, and the first exception stops everything after it. On logout the session is cleared near the end, so a failure while resetting the first-update state leaves the user signed in, with their options, request drafts and pending payment all still stored. Every part that can be cleared should be cleared. The caller must still get the exception, and if several parts fail, none of those failures should be lost. A cleanup without failures must behave as it does now.

`clearUserData` is a plain sequence. It resets the replay cache of the first-update flow, clears `PrefRequest` and `PrefUserOptions`, and on logout also clears `PrefUserInfo` and `PrefDeferredTransaction`. None of these calls uses the result of another, yet each one runs only if all those before it returned normally. That accidental dependency is the cause of the problem.

The order makes it worse. The first call is the one with the most behind it: it reads `dependencies`, which is injected, asks a provider for an object and then takes a flow from that object. If any of that throws, no preference object is touched. The session, which is the main thing a logout has to drop, is only fourth in the sequence. The app then probably still treats the user as signed in, although a logout was requested.

Take `clearUserData(true)` with a provider that throws an `IllegalStateException`. Under the present lines the exception leaves the function at once and all four preference objects keep their contents. Under the new lines the exception is remembered, `PrefRequest`, `PrefUserOptions`, `PrefUserInfo` and `PrefDeferredTransaction` are cleared, and the same `IllegalStateException` is then thrown. With `clearUserData(false)` and the same provider, the two objects that belong to that case are cleared before the throw, and the session and the pending payment are left alone, as they should be.

A second example is a logout where both `PrefRequest.clear()` and `PrefUserInfo.clear()` throw. At present the caller sees the first exception, and the options, the session and the payment are never attempted. With the new lines the options and the payment are cleared, and the caller receives the exception from `PrefRequest` with the one from `PrefUserInfo` attached as suppressed. The type that the caller catches is therefore still that of the first failure, so existing error handling around the call keeps working.

Moving `PrefUserInfo.clear()` to the top would be a smaller change, but it only chooses a different victim: a failure there would then skip the options and the drafts. Nested `try`/`finally` blocks would run every step, but an exception thrown in a `finally` replaces the earlier one, and five levels of nesting are hard to read. Swallowing the exceptions and only writing them to the log would hide from the caller that the cleanup is incomplete. I prefer a small private helper, `clearStep`, which runs one step and returns the failure to carry forward.

The helper catches `Throwable` rather than `Exception`. The preference objects are probably Kotlin singletons, and if one fails while it is being initialised, the result is an `ExceptionInInitializerError`, which is not an `Exception`. Catching that broadly is acceptable here because nothing is swallowed: whatever is caught is thrown again at the end. The helper is `inline`, so each step's body still runs in the suspend context of `clearUserData`, and a cancellation raised inside a step would also be passed on after the remaining steps.

When nothing fails, the calls are the same, in the same order and under the same `isLogout` condition, and the function returns normally. The signature does not change, so an override that calls the base method still compiles. Such an override still gets an exception when a step fails, which means any cleanup it does after the `super` call is skipped in that case; whether an override like that exists has to be checked separately. The KDoc needs to state the new guarantee, because callers can now rely on it.

A test should build the app with a provider that throws, fill the four preference objects, call `clearUserData(true)`, and check both that all four are empty and that the provider's own exception arrives. The same setup with `false` should leave `PrefUserInfo` and `PrefDeferredTransaction` filled. A third case with two failing steps should check the suppressed exception, and a run without failures should check that nothing is thrown.

@@ -46,19 +46,42 @@
      * Drops what a previous user left: their options and request drafts, the state of their first
      * update (so the routing after a sign-in waits for that sign-in's own), and on logout the session
      * itself and a payment waiting to be sent. PrefNotCleanOnLogout is kept, as its name says.
+     *
+     * A part that fails does not keep the others from being cleared: the first failure is thrown
+     * once all of them have been tried, with any later ones added to it as suppressed.
      */
     open suspend fun clearUserData(isLogout: Boolean) {
-        dependencies.firstUpdateInfoProvider.get().getFirstUpdateInProgressFlow().resetReplayCache()
-        PrefRequest.clear()
-        PrefUserOptions.clear()
+        var failure = clearStep(null) {
+            dependencies.firstUpdateInfoProvider.get().getFirstUpdateInProgressFlow().resetReplayCache()
+        }
+        failure = clearStep(failure) { PrefRequest.clear() }
+        failure = clearStep(failure) { PrefUserOptions.clear() }
         if (isLogout) {
-            PrefUserInfo.clear()
-            PrefDeferredTransaction.clear()
+            failure = clearStep(failure) { PrefUserInfo.clear() }
+            failure = clearStep(failure) { PrefDeferredTransaction.clear() }
         }
+        // only now, so that a failed step never leaves the ones after it undone
+        failure?.let { throw it }
     }
 
     /** A login has completed: the app starts as after login. */
     open suspend fun finishLogin() = handleAppStart(afterLogin = true)
+
+    /**
+     * Runs one [step] of [clearUserData] and returns the failure to carry on with: [earlier] if
+     * there was one already (a new one is added to it as suppressed), else what [step] threw, or
+     * null if nothing has failed so far.
+     */
+    private inline fun clearStep(earlier: Throwable?, step: () -> Unit): Throwable? {
+        try {
+            step()
+        } catch (e: Throwable) {
+            // nothing is swallowed: clearUserData throws it after its last step
+            if (earlier == null) return e
+            earlier.addSuppressed(e)
+        }
+        return earlier
+    }
 
     companion object {
         lateinit var instance: AppCommon
